Every property of the OBD report bean should be readable and changeable in one spot. Today all the getters come first and all the setters follow, so checking or changing one property means finding two distant methods; the two nested row classes have the same layout. The data stream list also spells out its element type in full although that type is already imported, and carries a comment just to explain it. Tidy this up so each property's accessors sit together and the type is written one way. Callers must notice nothing: same names, types, values and field order.

The bean is a plain carrier. Each getter returns its field and each setter assigns its argument to it, with no check or conversion in between. So there is no branching logic to simplify here. What makes the class harder to work with than it should be is its layout, plus one type that is written in two different ways.

The accessors of the outer class are listed alphabetically in two runs: fourteen getters from getApp_ver to getVin, then fourteen setters from setApp_ver to setVin. Because both runs have the same order, every property has exactly thirteen unrelated methods between its getter and its setter. To confirm that fault_code takes and returns the same list type, I have to read two places that rarely fit on one screen.

The nested classes repeat the pattern on a smaller scale. In FreezeListDTO the three getters precede the three setters, so two other methods separate each pair. In FaultCodeDTO getCode and setCode have getCodeName between them. The distance is short there, but if I fix only the outer class the file ends up with two conventions, and the next person adding a property has to guess which one applies.

The second awkward spot is the data_streams field. Its element type is given by its fully qualified name, while getData_streams and setData_streams use the imported simple name. The comment above the field exists only to assure the reader that both spellings mean the same type. With the simple name on the field, the question never arises and the comment has nothing left to explain, so it should go as well. Leaving it would make it false, since it says the qualified name is used.

The plan is to put every setter directly after its getter and keep the properties in the alphabetical order they already have. vin needs no move of its own: getVin is the last getter and setVin the last setter, so they become neighbours once the other setters have joined their getters. The same holds for value in FreezeListDTO and codeName in FaultCodeDTO. The method bodies stay word for word what they are.

I considered following the declaration order of the fields instead, starting with user_id. That has some appeal, but it would shuffle the getters too and turn a simple regrouping into something much harder to check. Alphabetical order is what the accessors use now, and keeping it means that anyone who knows where getMetric sits still finds it between getLanguage and getSerial_no, only with the setters in between.

A more ambitious way to cut the repetition would be to make the fields public and drop the accessors, or to move shared fields into a base class. Neither is safe. The DTC view model calls setCodeName explicitly, so that method has to exist, and the other assignments, such as the one to fault_code, are Kotlin property syntax resting on the getter and setter names. A base class could also alter what a reflective serializer sees. The two row classes do not share enough to justify one anyway: one holds title, unit and value, the other code and codeName.

The fields themselves therefore stay where they are. The bean is probably turned into JSON before it is sent, and a field-based serializer may write members in declaration order, so I do not touch that order or any name. The type change on data_streams is only a change of spelling: the import resolves DataStream to the same class, so the field keeps the same erased type and the same generic element type for anything that inspects it.

A serializer that works through methods finds them by name, and Java promises no particular order for methods obtained by reflection, so nothing sound can depend on where a setter stands in the source. I still have to check which serializer handles this bean, but I expect the answer to make no difference, because neither the set of methods nor any signature changes.

Take a fault entry as an example. With the present lines, setCode("P0301") stores that string, and getCode() then returns "P0301"; getCodeName() returns null until setCodeName runs. With the new lines the very same calls give "P0301" and null. The only difference is that setCode now stands right below getCode instead of after getCodeName.

The outer bean behaves the same way. Setting data_type to "2", as the DTC view model does, makes getData_type return "2" both before and after, and setDiagnose_no(7) makes getDiagnose_no return 7. A list passed to setData_streams comes back from getData_streams as the same reference, not as a copy. That matters because the comment above the list fields warns about exactly this sharing, and it stays true.

Edge cases are few, since no accessor has conditions. Null is still accepted and returned unchanged by every setter that takes a reference. An unset diagnose_no still reads 0. The real risk in a regrouping like this one is clerical: dropping a setter, leaving one in both spots, or pairing one with the wrong field. A duplicate stops compilation at once, and a missing setter breaks the build wherever a caller needs it, but a setter nobody currently calls could vanish silently.

For that reason a test, if one is written, should cover the whole set instead of a sample. It should give each of the fourteen outer properties a distinct value and read all of them back, so that a crossed pair shows up, and do the same for the three members of FreezeListDTO and the two of FaultCodeDTO. For the three lists it should assert that the identical instance is returned. If the bean is serialized, comparing the output for a filled instance before and after is a cheap additional check.

No caller has to be adapted. The view models create the bean and both row types through their default constructors and then assign properties, and all of that resolves to the same methods as before. What improves is maintenance: the next change to a property's type or the next new field touches one group of accessors, and the data stream type reads the same at the field, the getter and the setter.

@@ -36,118 +36,114 @@
      */
     private List<FreezeListDTO> freeze_list;
     private List<FaultCodeDTO> fault_code;
-    /**
-     * This is declared with the fully qualified name of the same DataStream type that the import
-     * names, so it matches the getter and setter signatures.
-     */
-    private List<com.evratix.baseproject.bluetooth.elm.DataStream> data_streams;
+    private List<DataStream> data_streams;
 
     public String getApp_ver() {
         return app_ver;
     }
 
+    public void setApp_ver(String app_ver) {
+        this.app_ver = app_ver;
+    }
+
     public List<DataStream> getData_streams() {
         return data_streams;
     }
 
+    public void setData_streams(List<DataStream> data_streams) {
+        this.data_streams = data_streams;
+    }
+
     public String getData_type() {
         return data_type;
     }
 
+    public void setData_type(String data_type) {
+        this.data_type = data_type;
+    }
+
     public int getDiagnose_no() {
         return diagnose_no;
     }
 
+    public void setDiagnose_no(int diagnose_no) {
+        this.diagnose_no = diagnose_no;
+    }
+
     public String getDiagnose_soft_ver() {
         return diagnose_soft_ver;
     }
 
+    public void setDiagnose_soft_ver(String diagnose_soft_ver) {
+        this.diagnose_soft_ver = diagnose_soft_ver;
+    }
+
     public List<FaultCodeDTO> getFault_code() {
         return fault_code;
     }
 
+    public void setFault_code(List<FaultCodeDTO> fault_code) {
+        this.fault_code = fault_code;
+    }
+
     public List<FreezeListDTO> getFreeze_list() {
         return freeze_list;
     }
 
+    public void setFreeze_list(List<FreezeListDTO> freeze_list) {
+        this.freeze_list = freeze_list;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getMetric() {
         return metric;
     }
 
+    public void setMetric(String metric) {
+        this.metric = metric;
+    }
+
     public String getSerial_no() {
         return serial_no;
     }
 
+    public void setSerial_no(String serial_no) {
+        this.serial_no = serial_no;
+    }
+
     public String getSoftpackageid() {
         return softpackageid;
     }
 
+    public void setSoftpackageid(String softpackageid) {
+        this.softpackageid = softpackageid;
+    }
+
     public String getSub_report_type() {
         return sub_report_type;
     }
 
+    public void setSub_report_type(String sub_report_type) {
+        this.sub_report_type = sub_report_type;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getVin() {
         return vin;
-    }
-
-    public void setApp_ver(String app_ver) {
-        this.app_ver = app_ver;
-    }
-
-    public void setData_streams(List<DataStream> data_streams) {
-        this.data_streams = data_streams;
-    }
-
-    public void setData_type(String data_type) {
-        this.data_type = data_type;
-    }
-
-    public void setDiagnose_no(int diagnose_no) {
-        this.diagnose_no = diagnose_no;
-    }
-
-    public void setDiagnose_soft_ver(String diagnose_soft_ver) {
-        this.diagnose_soft_ver = diagnose_soft_ver;
-    }
-
-    public void setFault_code(List<FaultCodeDTO> fault_code) {
-        this.fault_code = fault_code;
-    }
-
-    public void setFreeze_list(List<FreezeListDTO> freeze_list) {
-        this.freeze_list = freeze_list;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setMetric(String metric) {
-        this.metric = metric;
-    }
-
-    public void setSerial_no(String serial_no) {
-        this.serial_no = serial_no;
-    }
-
-    public void setSoftpackageid(String softpackageid) {
-        this.softpackageid = softpackageid;
-    }
-
-    public void setSub_report_type(String sub_report_type) {
-        this.sub_report_type = sub_report_type;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
     }
 
     public void setVin(String vin) {
@@ -167,20 +163,20 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUnit() {
             return unit;
         }
 
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
         public String getValue() {
             return value;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
         }
 
         public void setValue(String value) {
@@ -200,14 +196,14 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getCodeName() {
             return codeName;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public void setCodeName(String codeName) {
             this.codeName = codeName;
         }
